The fight tests check that a tap attacks once and that a held fire key charges, but nothing checks what the charge is for. A fully charged blow, let go by a tap, could land with the same force as a plain tap, or not land at all, and every test would still pass. Add a case that lands a plain tap on the scene's enemy and then a full charge, and requires the charged blow to do more damage. The steps for standing by the enemy and for charging should be shared rather than copied into the new case.

The test class has two cases. The first puts the hero next to the enemy, waits for a strike, then hits the enemy with the attack corner and with fire. The second checks the rule in GameScreen.nextAction: a tap attacks once, and a press followed by repeats charges. During the charge the hero cannot move. After the charge is full the hero may move, and a later tap lets the blow go. So the timing of the charge is covered. What the released blow does to anything is not.

That is a real gap in a file whose job is the fight. The charged blow in the second case is let go at position 40, 400, where the comment says nothing can be struck. The only check afterwards is that the hero stops being busy. A charged blow that damages nothing, or does exactly what a tap does, passes that check. The whole point of holding fire is a stronger blow, and that is the missing case.

The new case needs two things the existing cases already do inline. The first is standing right of the enemy, turned to it, and waiting until the enemy has struck, which proves they are close enough to trade blows. The second is the full charge: press, a 200 ms pause so a repeat does not arrive before the press is read, fifteen repeats with the hero busy and unable to move, then repeats until canMove, then release and a 500 ms pause. Copying either block a second time would make the three cases drift apart whenever the timing changes. I move both into private helpers: one that faces the enemy and one that charges fully.

The facing helper takes the hero and the enemy. It does exactly what the first case does now: setPosition to enemy.getX() + 40 and enemy.getY(), Host.key(Host.LEFT), then waitFor until hero.hp falls below hero.maxHp. The first case then calls it in place of its seven lines. Its behaviour stays the same, with the same position, key, wait text and condition.

The charging helper keeps the asserts that sit in the middle of the charge: isBusy true and canMove false after the fifteen repeats. Putting them in the helper means the second case loses none of its checks, and the new case gets them as well. The checks that follow the release stay in the second case and are repeated in the new case: isBusy true and canMove true after the 500 ms sleep. The comments that explain the states 0, 2, 2 and 1 and the repeat delay move into the helper, so they stay true where they stand.

I considered leaving the second case alone and writing a third case that charges from scratch. That would keep the diff to the existing cases at zero, but it would be two copies of a loop of up to a hundred repeats. I also considered letting the charging helper take a flag to skip its mid-charge asserts. Nothing needs that: every caller charges from a standing hero, so the asserts hold for each of them.

The new case runs like this. It calls newGame and enemy, then faces the enemy, so the two are adjacent and the enemy has struck once. It reads enemy.hp, taps fire, and waits until the enemy's hp falls below that reading. It then waits until the hero is no longer busy, so the tap's attack has ended before the charge starts. The tap's damage is the first reading minus the present hp. Next it reads hp again, charges fully, checks busy and movable, taps fire to let the blow go, and waits until hp falls below the second reading. Finally it asserts that the second drop is larger than the tap's. The assertion message carries the tap's damage, so a failure says what the blow had to beat.

The edge case is the enemy's death. The first case's wait for enemy.hp < 30 suggests the enemy probably starts at 30. It also loops fire up to ten times, so a single tap does not defeat it. After the tap the enemy still has something left, but a charged blow may take all of it. If hp is clamped at zero, a blow that kills can show a drop no larger than the tap's even though it was stronger. Say a tap does 15: 30 becomes 15, and a killing charged blow shows a drop of only 15. So the assertion also accepts enemy.hp at or below zero. When the enemy dies, the blow did all that could be measured. When the enemy survives, the drop must strictly exceed the tap's.

Two examples. Suppose the tap takes the enemy from 30 to 20, so it does 10, and the charged blow takes it from 20 to 5. That drop is 15, which is more than 10, so the case passes. Now suppose the charged blow takes it from 20 to 10. That drop equals the tap's 10 and the enemy still lives, so the case fails. That is the regression it exists to catch. Under the present lines neither outcome is checked anywhere, because the only charged blow strikes empty ground.

The enemy keeps fighting while the hero charges, so the hero's hp may fall further. The new case does not read the hero's hp after the first strike, so that does not matter. Whether a hit on the hero interrupts a charge still has to be checked. If it does, the isBusy check after the release catches it with a clear failure rather than a wrong damage comparison. The helpers reuse only what the file already calls: Host.press, Host.release, Host.sleep, repeatFire, waitFor, and the asserts already imported, so no import changes.

newGame, enemy and herbs keep their names and signatures, so the other fight-based tests that start a game and fetch the enemy and herb count through them are untouched. The class comment gains a clause about the charged blow, since the list of what the class covers would otherwise be incomplete.

@@ -15,7 +15,8 @@
 /**
  * Fire and the attack corner make the hero attack; the scene's enemy comes and strikes;
  * hit points fall; the defeated enemy goes and drops what it carries. And the rule under fire:
- * GameScreen.nextAction turns a tap into an attack and a hold into a charge.
+ * GameScreen.nextAction turns a tap into an attack and a hold into a charge; a full charge, let go by a tap,
+ * strikes the enemy harder than a tap.
  */
 public class FightTest {
     /** The running game, or a new one from the title (item 0 is highlighted: one tap chooses it). */
@@ -64,11 +65,8 @@
         Host.waitFor(what, check, 8000);
     }
 
-    @Test
-    public void fireAndTheAttackCornerDefeatTheEnemyThatStrikesTheHero() {
-        final Level2 hero = newGame();
-        final Spawn enemy = enemy();
-        // the hero stands right of the enemy, turned to it
+    /** The hero stands right of the enemy, turned to it, until the enemy has come and struck. */
+    private static void faceEnemy(final Level2 hero, Spawn enemy) {
         hero.setPosition(enemy.getX() + 40, enemy.getY());
         Host.key(Host.LEFT);
         waitFor("the enemy to strike", new Host.Check() {
@@ -76,6 +74,13 @@
                 return hero.hp < hero.maxHp;
             }
         });
+    }
+
+    @Test
+    public void fireAndTheAttackCornerDefeatTheEnemyThatStrikesTheHero() {
+        final Level2 hero = newGame();
+        final Spawn enemy = enemy();
+        faceEnemy(hero, enemy);
         Host.tap(220, 300);
         waitFor("the attack corner to hit", new Host.Check() {
             public boolean ok() {
@@ -113,6 +118,61 @@
                 return !hero.isBusy();
             }
         });
+        // press then repeats until the charge is full, then the release: the hero holds the charge and may move
+        chargeFully(hero);
+        assertTrue(hero.isBusy());
+        assertTrue(hero.canMove());
+        // a tap lets the charged blow go, and then the hero stands
+        Host.key(Host.FIRE);
+        waitFor("the charged blow's end", new Host.Check() {
+            public boolean ok() {
+                return !hero.isBusy();
+            }
+        });
+    }
+
+    @Test
+    public void aChargedBlowStrikesTheEnemyHarderThanATap() {
+        final Level2 hero = newGame();
+        final Spawn enemy = enemy();
+        faceEnemy(hero, enemy);
+        // one tap: an attack that ends by itself
+        final int full = enemy.hp;
+        Host.key(Host.FIRE);
+        waitFor("the tap to hit", new Host.Check() {
+            public boolean ok() {
+                return enemy.hp < full;
+            }
+        });
+        waitFor("the attack's end", new Host.Check() {
+            public boolean ok() {
+                return !hero.isBusy();
+            }
+        });
+        int tap = full - enemy.hp;
+        // a full charge, held, then let go by a tap
+        final int before = enemy.hp;
+        chargeFully(hero);
+        assertTrue(hero.isBusy());
+        assertTrue(hero.canMove());
+        Host.key(Host.FIRE);
+        waitFor("the charged blow to hit", new Host.Check() {
+            public boolean ok() {
+                return enemy.hp < before;
+            }
+        });
+        // a blow that defeats the enemy did all there was to do, even if that is no more than a tap's
+        assertTrue("a charged blow does more than a tap's " + tap, before - enemy.hp > tap || enemy.hp <= 0);
+    }
+
+    /** A key held down repeats: the host's keyRepeated. */
+    private static void repeatFire() {
+        MIDletBridge.getMIDletAccess((MIDlet) GameMIDlet.instance).getDisplayAccess().keyRepeated(Host.FIRE);
+        Host.sleep(40);
+    }
+
+    /** Fire held until the charge is full, then released: the hero holds the charge. */
+    private static void chargeFully(Level2 hero) {
         // press then repeats (0, 2, 2, ...): charging, the hero cannot move
         Host.press(Host.FIRE);
         // a held key repeats after a delay; a repeat before the press is read is no charge
@@ -128,20 +188,5 @@
         }
         Host.release(Host.FIRE);
         Host.sleep(500);
-        assertTrue(hero.isBusy());
-        assertTrue(hero.canMove());
-        // a tap lets the charged blow go, and then the hero stands
-        Host.key(Host.FIRE);
-        waitFor("the charged blow's end", new Host.Check() {
-            public boolean ok() {
-                return !hero.isBusy();
-            }
-        });
-    }
-
-    /** A key held down repeats: the host's keyRepeated. */
-    private static void repeatFire() {
-        MIDletBridge.getMIDletAccess((MIDlet) GameMIDlet.instance).getDisplayAccess().keyRepeated(Host.FIRE);
-        Host.sleep(40);
     }
 }
